A saved wallet card can only be shown as a payment option when its card type is spelled exactly like one of the brand names in the card widget's icon map. Any other value, such as "visa" in lower case, "amex", or a brand the map does not contain, throws while the icon is being set, so a card the customer could pay with breaks the payment options. Card types that clearly mean a known brand should show that brand's icon. Everything else should appear as an unknown card, with the matching icon and hint tint. Exactly spelled types must look as they do now.

The weak point is `updateIcon`. It takes the card type as it stands, looks it up in `CardInputView.BRAND_RESOURCE_MAP`, and applies `!!` to the result. The comment above the lookup states the condition openly: the card type must be a key of that map, or the call throws. The map belongs to the Stripe widget, while the card type comes from our wallet data, so nothing in these lines guarantees that the two vocabularies agree.

Two inputs show the problem. With "visa", the lookup returns null, assuming the map spells that key "Visa", and `!!` throws a `NullPointerException` before either `paymentOptionImageResId` or `brandTintColor` is set. A type the map has never heard of, say "Store Card", ends the same way. A missing picture is a cosmetic matter, and it should not stop a saved card from being offered.

The smallest repair would be to fall back to the "Unknown" icon when the lookup returns null. I don't want only that, for two reasons. First, the tint is decided by comparing the same raw string with "Unknown", so "Store Card" would get the unknown icon with a tint of 0 instead of the hint colour. Second, "visa" would be shown as an unknown card although its meaning is obvious. Both problems go away if the card type is first resolved to a brand name, and that one name then drives both the icon and the tint.

So I add `resolveCardBrand`, which takes the card type and the map's keys and returns a brand name. It checks for an exact key first, so every type that works today is returned untouched and gets the same icon and tint as before. If there is no exact key, it compares names with case, spaces and punctuation ignored. If that finds nothing either, the answer is "Unknown". For "visa" the comparison form is "visa", which equals the comparison form of the key "Visa", so the card gets the proper icon and a tint of 0. For "Store Card" the form is "storecard", no key matches, and the card gets the unknown icon with `R.color.global_hint_text_color`.

Ignoring case and punctuation does not help with short forms, because "amex" shares too little with the full brand name. I keep a small table for those, with two entries, "amex" and "diners". The table's values are comparison forms, not map keys, and they still go through the search over the map's real keys. If a version of the library lacks one of those brands, the short form therefore ends at "Unknown" and does not bring the crash back. I can't tell from this code which spellings the wallet data really uses, so the table stays short, and it is the natural place to extend once that is checked.

Lower-casing needs `Locale.ROOT`. With the device's default locale, a Turkish phone turns a capital I into a dotless i, and a type like "DINERS" would no longer match its entry. That would be an unpleasant bug to trace, so the locale is explicit, which needs an import of `java.util.Locale`.

One `!!` remains in `updateIcon`. It now depends only on the map having an "Unknown" entry, because every other value the resolver returns is taken from the map's own keys. The present tint rule already treats "Unknown" as a brand name of this widget, so the entry is probably there, but it should be confirmed against the library version in use. I say this in a comment at the lookup and beside the constant, so that nobody renames the fallback casually.

An empty card type is worth following through. Its comparison form is an empty string, no brand name reduces to that, and the result is "Unknown". A type written entirely in non-Latin characters behaves the same way. The constructor keeps its signature, so the existing binding of `ISavedCardPaymentOptionViewModel` to this class is unaffected. The comment at the top should also describe the matching and the fallback, since they are now part of what `configure` promises.

A test should pin down four cases by configuring cards that differ only in type: an exact key keeps its icon and a tint of 0, a differently cased or spaced name gets the same icon as the exact one, "amex" gets the icon of the full brand name, and an unrecognised or empty type gets the "Unknown" icon together with the hint colour. The last case should assert both values, because an icon and a tint that disagree are exactly what the simpler fallback would have produced.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved wallet card as a payment option. configure must run before paymentInfo is read,
  * because walletCard is lateinit. Until then the title stays "-". configure sets the title to the
- * masked number, sets the brand icon and tint, and sets the expiry text as the detail. Each
- * instance gets a fresh random identifier.
+ * masked number, sets the brand icon and tint, and sets the expiry text as the detail. A card type
+ * is matched to a brand whatever its case, spacing or punctuation, and one that matches no brand
+ * gets the "Unknown" icon and tint, so configure does not fail on it. Each instance gets a fresh
+ * random identifier.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -15,6 +17,7 @@
 import nz.co.garlerex.android.movie.abc.feature.payments.models.PartialPayment
 import nz.co.garlerex.android.movie.abc.feature.payments.models.WalletCardPartialPayment
 import nz.co.garlerex.android.movie.abc.models.WalletCard
+import java.util.Locale
 import java.util.UUID
 
 class SavedCardPaymentOptionViewModel @Inject constructor(
@@ -49,15 +52,18 @@
     override val paymentInfo: PartialPayment
         get() = WalletCardPartialPayment(walletCard, 0)
 
-    private fun updateIcon(cardBrand: String) {
+    private fun updateIcon(cardType: String) {
         val cardBrandResources = CardInputView.BRAND_RESOURCE_MAP
+        val cardBrand = resolveCardBrand(cardType, cardBrandResources.keys)
 
-        // The card type must be a key of the brand resource map, or `!!` throws.
+        // The resolved brand is either a key of the brand resource map or "Unknown", so `!!` only
+        // throws if the map has no entry for "Unknown".
         val resId = cardBrandResources[cardBrand]!!
         paymentOptionImageResId.set(resId)
 
-        // Only the "Unknown" brand gets the hint colour; every other brand gets a tint of 0.
-        val tintColor = if (cardBrand == "Unknown") colorResources.getColor(R.color.global_hint_text_color) else 0
+        // Only the "Unknown" brand, which includes every unrecognised card type, gets the hint
+        // colour; every other brand gets a tint of 0.
+        val tintColor = if (cardBrand == UNKNOWN_BRAND) colorResources.getColor(R.color.global_hint_text_color) else 0
 
         brandTintColor.set(tintColor)
     }
@@ -66,6 +72,18 @@
         private const val MASK = "\u2022"
         private val MASK_REGEX = "\\D".toRegex()
 
+        // Must be a key of the brand resource map, because unrecognised card types resolve to it.
+        private const val UNKNOWN_BRAND = "Unknown"
+
+        // Characters that carry no meaning when brand names are compared
+        private val LOOKUP_IGNORED_REGEX = "[^A-Za-z0-9]".toRegex()
+
+        // Short forms of brand names; both sides are written the way toLookupName returns them.
+        private val BRAND_SHORT_FORMS = mapOf(
+            "amex" to "americanexpress",
+            "diners" to "dinersclub"
+        )
+
         /**
          * For example, a masked number of "•••• 4242" becomes "**** 4242", because every non-digit
          * is stripped before the prefix is added.
@@ -73,5 +91,25 @@
         fun WalletCard.getFormattedNumber(): String =
             // Keeps only the digits of the masked card number
             "**** " + maskedCardNumber.replace(MASK_REGEX, "")
+
+        /**
+         * Finds the brand in [knownBrands] that a card type stands for. An exact name wins;
+         * otherwise case, spaces and punctuation are ignored and short forms are expanded.
+         * A card type that still matches nothing resolves to the "Unknown" brand.
+         */
+        private fun resolveCardBrand(cardType: String, knownBrands: Set<String>): String {
+            if (cardType in knownBrands) {
+                return cardType
+            }
+
+            val lookupName = toLookupName(cardType)
+            val brandLookupName = BRAND_SHORT_FORMS[lookupName] ?: lookupName
+
+            return knownBrands.firstOrNull { toLookupName(it) == brandLookupName } ?: UNKNOWN_BRAND
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        private fun toLookupName(brandName: String): String =
+            brandName.replace(LOOKUP_IGNORED_REGEX, "").toLowerCase(Locale.ROOT)
     }
 }
